Every fragment injector for the main activity sits in one flat module, so a component either takes all of them or none. Anything that hosts only the QR screens, or a test graph for the welcome flow, has to pull in the wall screens and the activity's ViewModel factory binding too, and it has to satisfy everything those need. We want the injectors split by area of the app, so that one area can be installed alone. MainActivity must keep getting exactly what it gets today through MainActivityModule, with no change to any fragment or its scope.

MainActivityModuleCore does two jobs at once. It binds ViewModelFactory as ViewModelProvider.Factory, and directly under that it starts a run of @ContributesAndroidInjector functions, one per fragment, each with @PerFragment. The run has no internal structure: qrBuilderFragment comes first, termsFragment and scanFragment follow each other further down, and welcomeInfoFragment is directly followed by the first wall injector. The class annotation is a bare @Module, so the whole class is the only unit a component can name.

That matters because a Dagger module is installed whole. If a component wants ScanFragment's injector, it names MainActivityModuleCore and receives every other fragment's subcomponent along with it, plus the factory binding. Each of those subcomponents then has to resolve in the new graph, so a host for two QR screens must supply whatever the wall and welcome fragments inject. If that host already has its own ViewModelProvider.Factory binding in the same component, it also gets a duplicate binding error from bindViewModelFactory.

MainActivityModule extends MainActivityModuleCore, and that is the constraint I design around. The existing entry point must stay a class that can be extended, with the same name and a no-argument constructor. So MainActivityModuleCore remains, keeps the factory binding, and pulls the areas in through the includes of its @Module annotation. Dagger gathers included modules from a module's superclass as well as from the module itself, which is also how the injector modules it generates for the inherited @ContributesAndroidInjector functions reach the activity today. Nothing has to be listed again in MainActivityModule.

I choose four areas that follow the names of the fragments: QR builder and scan; side menu, support and terms; loading and welcome; wall and category feed. The classes are MainActivityQrModule, MainActivityMenuModule, MainActivityStartModule and MainActivityWallModule. The shared prefix tells a reader where they come from and makes a clash with another class in the same package unlikely. ScanFragment is the only injector out of place for this grouping, since it currently follows TermsPrivacyFragment, so scanFragment moves up beside qrBuilderFragment. The order of declarations has no meaning to Dagger.

One alternative is to nest the area modules inside MainActivityModuleCore. That works too, but the includes would then name classes inside the very class being annotated, and every injector would sit one level deeper for no gain. Another is to make a chain of superclasses, one per area, in the spirit of the existing inheritance. That fails the purpose, because a class can extend only one link and would again take everything above it. Sibling modules combined through includes are the ordinary Dagger way to compose, and they leave each area free of the others.

The factory binding needs a deliberate decision. I could give each area a way to include it, so that an area is self-sufficient. But a second host may well bind its own ViewModelProvider.Factory, and then the area would bring back the duplicate binding I want to get rid of. So bindViewModelFactory stays only in MainActivityModuleCore, and the header comment says that a component installing an area alone must supply the factory if its fragments ask for one. Under MainActivity nothing differs, because the factory and the areas end up in the same subcomponent.

Take ScanFragment injected under MainActivity. At present the lookup by its class key finds the factory contributed by scanFragment in MainActivityModuleCore. Afterwards the same key finds the factory contributed by scanFragment in MainActivityQrModule, included from MainActivityModuleCore, and the subcomponent it creates is still @PerFragment and still a child of the activity's. Now take a small component that wants only QR screens. Today the narrowest thing it can name is MainActivityModuleCore, with all injectors and the factory binding. Afterwards it names MainActivityQrModule and gets two injectors, QrBuilderFragment and ScanFragment, and no factory binding.

There are a few edges to consider. A component that lists both MainActivityModule and one area module is safe, because Dagger installs a module once however many paths lead to it. The injector functions are no longer inherited members of MainActivityModule, which would matter only if something overrode or referred to them. They are internal, abstract and meant for Dagger alone, so that is improbable, but it still has to be checked with a full build. They keep their names and their internal visibility. The names of the classes Dagger generates for them do change, and hand-written code probably never mentions those.

The header comment has to change with the structure. It currently says that each fragment's subcomponent is nested under the activity subcomponent and that every fragment can request the factory. Both remain true for MainActivity, but not automatically for a component that installs one area by itself, so I word them to cover both cases. It also explains the split, which tells the next person where a new injector belongs.

The build is the first check, since Dagger rejects a missing or doubled binding at compile time in any graph that requests it. Beyond that, a test should resolve one fragment from each of the four areas through MainActivityModule, which guards against an area being left out of includes; such an omission would otherwise appear only when a fragment is injected at run time. A second test should build a small component from MainActivityQrModule alone, supply whatever its two fragments inject, and pin that ScanFragment has an injector there while a welcome fragment has none.

@@ -1,9 +1,15 @@
 /*
  * Holds the bindings and fragment injectors that MainActivity's subcomponent installs through
- * MainActivityModule. Each fragment gets its own @PerFragment subcomponent, created when that
- * fragment is injected. It is nested under the activity subcomponent, so it can also draw on
- * activity- and application-scoped bindings. The ViewModel factory binding lives at the activity
- * level, so every fragment here can request it.
+ * MainActivityModule. The injectors are split into one module per area of the app, and
+ * MainActivityModuleCore includes all of them. A component that needs only one area can install
+ * that area's module alone.
+ *
+ * Each fragment gets its own @PerFragment subcomponent, created when that fragment is injected. It
+ * is nested under the component that installs its area, for MainActivity the activity subcomponent,
+ * so it can also draw on activity- and application-scoped bindings. The ViewModel factory binding
+ * lives at the activity level, in MainActivityModuleCore, so every fragment here can request it
+ * under MainActivity. The area modules do not bind it: a component that installs one of them alone
+ * has to supply the factory if the fragments ask for it.
  */
 package com.lorvivia.wallcraftqr.di.module
 
@@ -27,15 +33,43 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Everything MainActivity needs: the activity-level bindings and the injectors of every area.
+ */
+@Module(
+    includes = [
+        MainActivityQrModule::class,
+        MainActivityMenuModule::class,
+        MainActivityStartModule::class,
+        MainActivityWallModule::class
+    ]
+)
 abstract class MainActivityModuleCore {
 
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Injectors for the QR builder and scan screens.
+ */
+@Module
+abstract class MainActivityQrModule {
 
     @PerFragment
     @ContributesAndroidInjector
     internal abstract fun qrBuilderFragment(): QrBuilderFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun scanFragment(): ScanFragment
+}
+
+/**
+ * Injectors for the side menu and the support and terms screens.
+ */
+@Module
+abstract class MainActivityMenuModule {
 
     @PerFragment
     @ContributesAndroidInjector
@@ -48,10 +82,13 @@
     @PerFragment
     @ContributesAndroidInjector
     internal abstract fun termsFragment(): TermsPrivacyFragment
+}
 
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun scanFragment(): ScanFragment
+/**
+ * Injectors for the loading and welcome screens.
+ */
+@Module
+abstract class MainActivityStartModule {
 
     @PerFragment
     @ContributesAndroidInjector
@@ -64,6 +101,13 @@
     @PerFragment
     @ContributesAndroidInjector
     internal abstract fun welcomeInfoFragment(): WelcomeInfoFragment
+}
+
+/**
+ * Injectors for the wall screens and the category feed.
+ */
+@Module
+abstract class MainActivityWallModule {
 
     @PerFragment
     @ContributesAndroidInjector
